The sales ticket class takes more code than its behaviour needs. Its numeric ids are allocated one by one with the explicit Long constructor, deprecated since Java 9. The initialisation ends in a pointless return, the text form goes through a mutable variable, and the customer name helper nests its conditions around an accumulator. Please make these parts simpler and more direct so they are easier to read and check. Id values, types, returned texts and exceptions must stay as they are. Only object identity of the ids may differ: callers must compare by value, and the comment should say so correctly.

I start with the id constants, because they make up most of the noise. Each one is a public static final Long whose initialiser spells out new Long around a plain number. The declared type already says Long, so the constructor call repeats it on every line and hides the only part that differs, which is the number. A long literal such as 137L says the same thing, and the language boxes it into the declared type.

There is a second reason beyond brevity. The Long constructor has been deprecated since Java 9, and newer compilers can warn at every use. Boxing a literal goes through the ordinary conversion, which in practice is Long.valueOf. I do not need to know which Java level the project builds with, since boxing has been in the language since Java 5 and the generics and annotations used here already require that.

I keep the declared type as Long rather than switching to primitive long. The primitive looks simpler still, but callers may pass these constants where an object is expected, call equals on them, or put them in collections. The present comment even tells readers to compare with equals, which a primitive would not allow. Changing the type would break that advice and perhaps code that follows it, so only the initialisers change.

The one thing a caller could notice is identity. Today each constant is its own freshly constructed object, so == against any separately obtained Long is false. Boxing guarantees shared objects for values from -128 to 127. Of all the ids here only TOTAL_TICKET, with 54, is in that range; the next smallest is DESC_PDA_ITEM with 130. After the change, TOTAL_TICKET == Long.valueOf(54) gives true where it gives false now, while TOTAL_TICKET.equals(54L) gives true both before and after.

I consider leaving TOTAL_TICKET on the constructor to avoid even that. It would leave one odd line that needs its own explanation, all to protect a comparison the comment already warns against. A == that is false for equal ids is a defect in whoever writes it, not a result worth preserving. So I treat all the ids alike and state the identity point openly. It is still worth checking the wider program for == on TOTAL_TICKET.

The comment beside DESC_PDA_ITEM has to change with this. It says each constant is built with new Long and is a distinct object, and that == against another Long of equal value is false. With boxing, the first part is wrong and the last part is wrong for 54. The new wording promises no identity, keeps the instruction to use equals, and says that == may be false. That holds for every id, cached or not.

Recompilation is not a concern either. A field of type Long is not a compile-time constant, even with a literal on its right-hand side, so classes that use these ids read the field rather than carrying a copied number. The field names and types are the same, and classes that are already compiled link to them as before.

In the initialisation, the call on getTipoValor is followed by a bare return as the last statement of the method. It does nothing, so it can go. I leave the super qualifier on getTipoValor alone. It looks like clutter of the same kind, but it fixes which implementation runs: a subclass such as TicketVentaFT could override the getter, and an unqualified call would then dispatch to that override. The NullPointerException on a null TipoValor, which the comment mentions, stays too.

The text form starts with a local variable named toString holding Tk, overwrites it if getCodificacion is not null, and returns it. That is a choice between two values written as a mutation, and the variable shares its name with the method. A single conditional expression says it directly. With a null codificacion both versions return Tk; with a codificacion of X-1 both return X-1. An empty codificacion is not null, so it still comes back as an empty string. The order operation manager appends ticket.toString() to a message, so this text has to stay exactly as it is.

The customer name helper takes the most effort to read. It begins with an empty accumulator, opens a block if the entity exists and is a customer, fills in the surname if there is one, then opens two further conditions to decide on the name and the space. To know the result you have to track the accumulator through all of them. I turn it into early returns: no customer gives the empty string, and a missing or repeated name gives the surname alone. What remains is the case where the name really is added.

The surname is settled once, as an empty string when it is null, which matches what the accumulator holds today at that point. For surname A and name B, the present code sets A, finds the name different, adds a space and then B, giving A B; the new code passes both early returns and concatenates the same A B. For surname A and name a, the present comparison yields 0 and the result is A; the new check finds them equal ignoring case and returns A as well.

The less tidy inputs need the same care. With a null surname and name B, today no space is added and the result is B; the new last line returns the name by itself when the surname is empty. With surname A and an empty name, the comparison is not 0, so today the result is A with a trailing space, and the new concatenation gives that as well. I do not trim it, because that would be a change of behaviour. With both missing, the result is the empty string in each version.

I use equalsIgnoreCase in place of comparing compareToIgnoreCase with zero, since the only question is whether the two match. I keep the toString call on the name, and I keep calling getEntidadHeavy rather than holding its result in a local, because its declared type would probably need another import for little gain. The cast to Cliente still happens only after the entity is known to be a customer. The helper is private and marked as deprecated; whether it should exist at all is a separate question, so I only make it readable.

A test can pin this down without much machinery. One check lists every id against its number, because a mistyped digit is the realistic risk in this work. Another covers the text form with a null, an empty and a filled codificacion. The name helper is private, so a test would have to reach it by reflection, and the useful cases are the ones above: different names, names equal but for case, a null surname, an empty name and no entity. None of these tests should assert identity on the ids.

@@ -30,43 +30,43 @@
 	
 	/******************************************************************************************** 
 	 **********VARIABLES SPRING**********/
-	public static final Long DESC_PDA=new Long(137); //DESCuento PDA
+	public static final Long DESC_PDA=137L; //DESCuento PDA
 	/**
-	 * Each constant is built with new Long, so each is a distinct object; compare them with
-	 * equals, because == against another Long of equal value is false.
+	 * The constants are boxed from long literals, so no object identity is promised; compare them
+	 * with equals, because == against another Long of equal value may be false.
 	 */
-	public static final Long DESC_PDA_ITEM=new Long(130);
-	public static final Long DESC_PDA_ITEM_ADIC_AFI=new Long(135);
-	public static final Long DESC_PDA_ITEM_ENT_AGRUP=new Long(134);
-	public static final Long DESC_PDA_ITEM_GRAL=new Long(133);
-	public static final Long DESC_PDA_ITEMS_COS1=new Long(132);
-	public static final Long DESC_PDA_ITEMS_COS2=new Long(131);
-	public static final Long DESC_PDA_FP_EFE=new Long(136);
-	public static final Long DESC_PDA_FP_CHE=new Long(513);
-	public static final Long DESC_PDA_FP_TAR=new Long(511);
-	public static final Long DESC_PDA_FP_CTE=new Long(512);
-	public static final Long DESC_PDA_FP_OTR=new Long(514);
+	public static final Long DESC_PDA_ITEM=130L;
+	public static final Long DESC_PDA_ITEM_ADIC_AFI=135L;
+	public static final Long DESC_PDA_ITEM_ENT_AGRUP=134L;
+	public static final Long DESC_PDA_ITEM_GRAL=133L;
+	public static final Long DESC_PDA_ITEMS_COS1=132L;
+	public static final Long DESC_PDA_ITEMS_COS2=131L;
+	public static final Long DESC_PDA_FP_EFE=136L;
+	public static final Long DESC_PDA_FP_CHE=513L;
+	public static final Long DESC_PDA_FP_TAR=511L;
+	public static final Long DESC_PDA_FP_CTE=512L;
+	public static final Long DESC_PDA_FP_OTR=514L;
 	
-	public static final Long RECARGO_FP_EFE=new Long(150);
-	public static final Long RECARGO_FP_CHE=new Long(639);
-	public static final Long RECARGO_FP_TAR=new Long(637);
-	public static final Long RECARGO_FP_CTE=new Long(638);
-	public static final Long RECARGO_FP_OTR=new Long(640);
+	public static final Long RECARGO_FP_EFE=150L;
+	public static final Long RECARGO_FP_CHE=639L;
+	public static final Long RECARGO_FP_TAR=637L;
+	public static final Long RECARGO_FP_CTE=638L;
+	public static final Long RECARGO_FP_OTR=640L;
 	
-	public static final Long IVA_21=new Long(139);
-	public static final Long IVA_10_5=new Long(138);
+	public static final Long IVA_21=139L;
+	public static final Long IVA_10_5=138L;
 	
-	public static final Long TOTAL_BRUTO_GRAV_IVA_21=new Long(140);
-	public static final Long TOTAL_BRUTO_GRAV_IVA_10_5=new Long(153);
-	public static final Long TOTAL_BRUTO_NO_GRAV=new Long(152);
+	public static final Long TOTAL_BRUTO_GRAV_IVA_21=140L;
+	public static final Long TOTAL_BRUTO_GRAV_IVA_10_5=153L;
+	public static final Long TOTAL_BRUTO_NO_GRAV=152L;
 	
-	public static final Long TOTAL_TICKET=new Long(54);
+	public static final Long TOTAL_TICKET=54L;
 	
 	//solo para reportes
-	public static final Long IMPORTE_GRAVADO=new Long(365);
-	public static final Long IMPORTE_EXENTO=new Long(366);
+	public static final Long IMPORTE_GRAVADO=365L;
+	public static final Long IMPORTE_EXENTO=366L;
 	
-	public static final Long TIPO_VALOR = new Long(196);
+	public static final Long TIPO_VALOR = 196L;
 
 	
 	
@@ -86,7 +86,6 @@
 
 		// Runs after the parent's initialize; a null TipoValor throws NullPointerException.
 		super.getTipoValor().initialize();
-		return;
 	}
 
 	
@@ -95,12 +94,7 @@
 		
 		// With codificacion null the ticket prints as Tk; otherwise only the codificacion string
 		// is returned.
-		String toString = "Tk";
-		
-		if (getCodificacion() != null)
-			toString = getCodificacion();
-		
-		return toString;
+		return getCodificacion() != null ? getCodificacion() : "Tk";
 		
 	}
 
@@ -125,20 +119,18 @@
 		
 		@Deprecated
 		private String getApellidoYNombreCliente(){
-			String apellidoYNombreCliente = "";
+			if(getEntidadHeavy()==null || !getEntidadHeavy().isTipoEntidadCliente())
+				return "";
 			
-			if(getEntidadHeavy()!=null && getEntidadHeavy().isTipoEntidadCliente()){
-				Cliente cliente = (Cliente) getEntidadHeavy();
-				if(cliente.getApellido()!=null)apellidoYNombreCliente = cliente.getApellido();
-				// The name is appended only when it differs from the surname ignoring case, with a
-				// space only after a non-empty surname. Surname A and name B give "A B"; surname A
-				// and name a give "A".
-				if(cliente.getNombre()!=null && apellidoYNombreCliente.compareToIgnoreCase(cliente.getNombre().toString())!=0){
-					if (!apellidoYNombreCliente.isEmpty()) apellidoYNombreCliente += " "; 
-					apellidoYNombreCliente += cliente.getNombre();
-				}
-			}
-			return apellidoYNombreCliente;
+			Cliente cliente = (Cliente) getEntidadHeavy();
+			String apellido = cliente.getApellido()!=null ? cliente.getApellido() : "";
+			// The name is appended only when it differs from the surname ignoring case, with a
+			// space only after a non-empty surname. Surname A and name B give "A B"; surname A
+			// and name a give "A".
+			if(cliente.getNombre()==null || apellido.equalsIgnoreCase(cliente.getNombre().toString()))
+				return apellido;
+			
+			return apellido.isEmpty() ? cliente.getNombre().toString() : apellido + " " + cliente.getNombre();
 		}
 
 
